The accept-terms dialog can lose track of which terms it holds. Opening the terms link shows freshly fetched terms, yet Next still hands over the id loaded earlier, so a user may accept a version they did not read. Overlapping retries can replace a successful load with an older or failed answer, and a result that arrives while there is no view is not shown properly. Next must pass the id of the newest terms obtained, only the latest request may count, repeated link taps should open one page, Retry should be unavailable during a load, and a new view should show the current outcome.

The dialog keeps its terms in one nullable field, `termsResponse`, and only `loadTerms` writes to it. `onClickTerms` also calls `userModel.getTerms()`, but it uses the answer only to build the localized URL and then drops it. So the terms that the user reads and the terms that Next accepts come from two separate requests, and nothing ties them together.

A concrete case shows the effect. Suppose the load on creation returns terms with the id "v1", and the service publishes "v2" before the user taps the terms link. Under the present lines the web view shows "v2", while `termsResponse` still holds "v1", so Next calls `reloginFunction("v1")`. With the fetched terms stored before the page opens, the same steps end in `reloginFunction("v2")`.

That id matters outside the dialog. `BaseActivity` constructs the fragment with its retry function, so the id probably goes straight into a renewed login. An outdated id there would most likely either record the wrong acceptance or bring the dialog up again. The constructor and the lambda type stay as they are, so that call still compiles and is still invoked with a single id.

The second problem is ordering. Every tap on Retry calls `loadTerms`, which launches a new coroutine without regard to one that is still running, and whichever coroutine finishes last decides both the visible group and the field. If two quick taps start requests A and B, A succeeds and B then fails, the user sees the accept group for a moment, is thrown back to the error group, and loses the terms that A delivered, because the error branch yields null.

The third problem is the view. `loadTerms` starts in `onCreate`, but its branches call `showAcceptTermsScreen` and `showTermsErrorScreen`, and those read `binding`, a `lateinit` property that is set only in `onCreateView`. A result that arrives between the two callbacks would throw an uninitialized property exception. The window is normally short, but nothing in the code rules it out. Similarly, if the fragment survives its view and a second view is inflated, nothing in `onViewCreated` applies the outcome that is already known, so that view stays at the layout defaults.

All three come from the same cause: the outcome of a request is spread over a nullable field and some view visibility, and it is applied only at the moment the answer arrives. I want one value that states where the terms stand, and one place that transfers it to the views. A small private sealed class, `TermsState`, with `Loading`, `Loaded` and `Failed`, does this. Null alone cannot separate "still loading" from "failed", and a new view needs exactly that distinction to choose its group.

`updateTermsState` stores the value and then calls `renderTermsState`, which returns early while `view` is null. `onViewCreated` calls `renderTermsState` as its last step, so an early answer is kept and then shown. For `Loading` I leave the two groups alone. On the first load the layout defaults remain as they are now, and during a retry the error group stays up until there is an answer, which is also the present behaviour.

For ordering I let the newest request win. `requestTerms` cancels the pending job, if any, and starts another one under the fragment's own scope, so cancellation in `onDestroy` still covers it. The alternative is to ignore a tap while a request is running. That would suit Retry, but a tap on the terms link during a load would then silently do nothing, whereas today it opens the page. Newest-wins keeps the link working and also means that two quick taps on it open one page rather than two.

Cancelling the job may not be enough by itself. `getTerms` reports failures as `Resource.Error`, and it could well catch the cancellation and return it as such an error; I would have to check its implementation to be certain. Testing `isActive` once the call has returned makes the point moot: a replaced request never reaches its callback, whatever `getTerms` does with the exception. Everything here runs on the main dispatcher, so no other request can start between that test and the beginning of the callback.

Sharing one request slot creates a case that I have to handle. If the link is tapped while a load is pending, the load is cancelled, and if the link's own request then fails, nobody else will report the failure. The state would stay at `Loading` with Retry disabled. So when the link's request fails and no terms are loaded, `onClickTerms` moves to `Failed` in addition to showing the toast. When terms are already loaded, a failed link request leaves them in place, so Next keeps working with the id it had.

Another option for the first problem is to let the terms link open the cached terms, as `onClickDsg` does for the data protection text. That would also make the two ids agree, but it gives up the fresh fetch that the comment on `onClickTerms` states as the intent. Storing what was fetched keeps the page current and corrects the id. It also means that the data protection link follows the same version from then on, because it reads the same state.

Disabling `btnRetry` during `Loading` is the visible counterpart of the ordering rule. Newest-wins alone would be correct, but an impatient user could keep restarting the request and delay the answer each time. The button is enabled again as soon as the state is `Loaded` or `Failed`, and a view created in the middle of a load starts with it disabled too.

I pass the result to a callback declared as `suspend`, because `localizedTerms` is called from a coroutine today and I do not want to narrow where it may run. The callback receives a `TermsData?`, where null stands for a failed request. Neither caller uses anything from `Resource.Error` now, so no information is lost on the way. The public functions `onClickTerms` and `onClickDsg` keep their names and signatures.

Tests with a fake `UserModel` should pin down the id first: load "v1", let the link fetch "v2", tap Next and expect "v2"; then repeat with a failing link fetch and expect "v1". Next come two overlapping requests in which the replaced one returns an error late, and the state must ignore it. The last cases are an answer delivered before the view exists, which must show the right group once it does, and a link request that replaces the first load and fails, which must end in the error group with Retry enabled.

@@ -3,8 +3,9 @@
  * group or the error group. Loads run in coroutines on the main dispatcher under one Job, which is
  * cancelled in onDestroy. The label text is built from HTML whose link spans are replaced by
  * clickable spans. A click on the terms link opens WebViewActivity with freshly fetched localized
- * terms, and a click on the data protection link uses the cached terms data. Next hands the cached
- * terms id to reloginFunction and closes the dialog, but only after a successful load.
+ * terms, which also replace the cached terms. A click on the data protection link uses the cached
+ * terms data. Next hands the cached terms id to reloginFunction and closes the dialog, but only
+ * after a successful load. At most one terms request counts at a time, and the newest one wins.
  */
 package ch.innovation6.tom.android.core.ui.fragments
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
@@ -51,7 +53,7 @@
 class AcceptTermsDialogFragment(private val reloginFunction: (String) -> Unit = {}) : DialogFragment(), CoroutineScope {
 
     // Set in onCreateView; the visibility helpers and click listeners read it, so they need the
-    // view to be inflated first.
+    // view to be inflated first. renderTermsState checks this before it calls the helpers.
     private lateinit var binding: DialogAcceptTermsBinding
 
     // resolved from the session scope
@@ -63,9 +65,27 @@
     private val resourceModel: ResourceModel by lazy(LazyThreadSafetyMode.NONE) {
         KoinJavaComponent.getKoin().getOrCreateScope("sessionId", named("session")).get<ResourceModel>()
     }
-    // Null until a load succeeds, and set back to null when a later load fails; Next and
-    // onClickDsg act only while it is non-null.
-    private var termsResponse: TermsData? = null
+    // Where the terms stand, independent of whether a view exists to show it.
+    private sealed class TermsState {
+        // A load is running and there are no terms to accept yet.
+        object Loading : TermsState()
+
+        // The newest terms obtained, either by a load or by a click on the terms link.
+        class Loaded(val terms: TermsData) : TermsState()
+
+        // The last request failed and there are no earlier terms to fall back on.
+        object Failed : TermsState()
+    }
+
+    // Changed only through updateTermsState, so that the view always follows it.
+    private var termsState: TermsState = TermsState.Loading
+
+    // Null unless terms are loaded; Next and onClickDsg act only while it is non-null.
+    private val loadedTerms: TermsData?
+        get() = (termsState as? TermsState.Loaded)?.terms
+
+    // The newest terms request, which may already be finished.
+    private var termsRequest: Job? = null
     // These two strings are the link targets inserted into the label, and makeLinkClickable
     // compares span URLs with them to route clicks.
     private val termsPlaceholder = "terms"
@@ -92,20 +112,51 @@
         loadTerms()
     }
 
+    // Used on creation and by Retry. A retry that succeeds after an error enables Next again.
     private fun loadTerms() {
-        launch {
-            // Each result both switches the visible group and replaces termsResponse, so a retry
-            // that succeeds after an error enables Next again.
-            termsResponse = when (val result = userModel.getTerms()) {
-                is Resource.Success -> {
-                    showAcceptTermsScreen()
-                    result.data
-                }
-                is Resource.Error -> {
-                    showTermsErrorScreen()
-                    null
-                }
-            }
+        updateTermsState(TermsState.Loading)
+        requestTerms { terms ->
+            updateTermsState(if (terms != null) TermsState.Loaded(terms) else TermsState.Failed)
+        }
+    }
+
+    // Replaces a request that is still pending, so answers cannot overtake each other. onResult
+    // receives null when the request failed, and is not called for a replaced request.
+    private fun requestTerms(onResult: suspend (TermsData?) -> Unit) {
+        termsRequest?.cancel()
+        termsRequest = launch {
+            val terms = fetchTerms()
+            // getTerms might report the cancellation as a Resource.Error instead of throwing, so
+            // a replaced request is stopped here as well.
+            if (isActive) {
+                onResult(terms)
+            }
+        }
+    }
+
+    private suspend fun fetchTerms(): TermsData? {
+        return when (val result = userModel.getTerms()) {
+            is Resource.Success -> result.data
+            is Resource.Error -> null
+        }
+    }
+
+    private fun updateTermsState(newState: TermsState) {
+        termsState = newState
+        renderTermsState()
+    }
+
+    // Does nothing while there is no view; onViewCreated calls it again for each new view.
+    private fun renderTermsState() {
+        if (view == null) {
+            return
+        }
+        binding.btnRetry.isEnabled = termsState !is TermsState.Loading
+        when (termsState) {
+            is TermsState.Loaded -> showAcceptTermsScreen()
+            is TermsState.Failed -> showTermsErrorScreen()
+            // The visible group stays as it is until the load has an outcome.
+            is TermsState.Loading -> Unit
         }
     }
 
@@ -139,12 +190,14 @@
         binding.btnNext.setOnClickListener {
             // A tap before a successful load does nothing; dismissAllowingStateLoss still
             // dismisses after the activity state has been saved.
-            termsResponse?.let {
+            loadedTerms?.let {
                 reloginFunction(it.id)
                 dismissAllowingStateLoss()
             }
         }
         binding.btnRetry.setOnClickListener { loadTerms() }
+        // The load may have finished before this view existed.
+        renderTermsState()
 
     }
 
@@ -193,25 +246,29 @@
         this.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // Fetches the terms again through userModel rather than using termsResponse, and shows a toast
-    // if that fetch fails.
+    // Fetches the terms again through userModel rather than using loadedTerms, and shows a toast
+    // if that fetch fails. The fetched terms become the loaded ones, so that Next accepts the same
+    // version that the user has just opened.
     fun onClickTerms() {
-        launch {
-            when (val termsResult = userModel.getTerms()) {
-                is Resource.Success -> {
-                    val localizedTermsUrl = termsResult.data.localizedTerms(resourceModel)
-                    openWebViewWith(localizedTermsUrl, resourceModel.getString(R.string.more_legal_label_agb))
+        requestTerms { terms ->
+            if (terms != null) {
+                updateTermsState(TermsState.Loaded(terms))
+                val localizedTermsUrl = terms.localizedTerms(resourceModel)
+                openWebViewWith(localizedTermsUrl, resourceModel.getString(R.string.more_legal_label_agb))
+            } else {
+                // This request may have replaced a pending load, which then cannot report a
+                // failure itself. Terms that are already loaded stay valid.
+                if (loadedTerms == null) {
+                    updateTermsState(TermsState.Failed)
                 }
-                is Resource.Error -> {
-                    Toast.makeText(requireContext(), R.string.general_error_desc, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-    }
-
-    // Uses the cached terms; while they are null, only an error toast is shown.
+                Toast.makeText(requireContext(), R.string.general_error_desc, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Uses the loaded terms; while they are null, only an error toast is shown.
     fun onClickDsg() {
-        termsResponse?.let {
+        loadedTerms?.let {
             val localizedDsg = it.localizedDsg(resourceModel)
             openWebViewWith(localizedDsg, resourceModel.getString(R.string.more_legal_label_dsg))
         } ?: Toast.makeText(requireContext(), R.string.general_error_desc, Toast.LENGTH_LONG).show()
